On the shop order screen, a buyer who taps 立即付款 before the payment methods have arrived, or after that request has failed, gets a payment menu with no rows and no way forward. The tap should wait for the methods, asking for them again if necessary, and then open the menu, or say that none are available. The action buttons have the same weakness when the order itself has not loaded: a tap then should load the order again instead of crashing. A failed or empty order load should also be reported to the user, because today it passes silently or breaks.

initView starts two requests side by side, one for the order and one for the payment methods, and nothing makes the second finish before the buyer can act. The comment there admits the result: if the user taps pay before the pay-type response lands, payTypes is still empty and the menu has no rows. That describes a dead end rather than a harmless race, because an empty menu gives the buyer nothing to choose and no hint that trying again might help.

The failure case is worse than the slow one. requestPayType has only an onSuccess callback, and it fills payTypes only when the server returns at least one entry. If the request fails on the network, or comes back with an empty list, payTypes stays empty. In these lines the request goes out from initView alone, so every later tap on 立即付款 probably meets the same empty list until the buyer leaves the screen and opens it again.

The order side has a related gap. onViewClicked reads orderInfoBean.getSo_id() for the pay label and passes orderInfoBean on for every other label, yet the field is null until setView has run. If the order request fails, onError only hides the wait dialog, so the field stays null. Whether a button can be tapped in that state depends on what the layout shows by default, which still has to be checked, but the handler should not rely on it.

There is one more way to end up without an order. When the body passes the getResult check, the code tests the wrapper bean for null but hands getData() to setView untested. A response that counts as successful and carries no order therefore sends null into setView, which stores it in orderInfoBean and then probably fails on the first field it reads.

For payment I keep the tap instead of rejecting it. The smallest remedy would be a toast telling the buyer to try again, but the methods are often only moments away, and asking for a second tap puts our timing problem on the user. So doSelectType checks payTypes first. If it is empty, waitForPayTypes records that a payment is waiting and shows the same wait dialog the order request uses. The menu opens when the list is there.

I also considered holding pay back until both requests are done, for example by chaining the pay-type request after the order. That would tie the two requests together for every visit, including a seller's, and it still would not answer what happens when the second request fails. Waiting at the moment of the tap costs nothing when the methods arrive in time, which is the ordinary case.

Two flags carry the state. payTypesLoading is true from the moment the request is sent until either callback runs, so a tap during the first request joins it rather than sending another. payWaiting says that a tap is being held. I use a boolean rather than storing the order id, since a null id could not be told apart from no tap waiting, and the loaded order already holds the id. Both flags are set before the request goes out, so a callback that came back at once would still find them right.

Take a buyer who taps while the first request is still running, with payTypes at size 0. Under the present lines doSelectType goes straight on to build its labels, gets an empty array, and the menu has no rows. Under the new lines payWaiting becomes true, the dialog shows, and no second request is sent because payTypesLoading is true. When a response with two methods arrives, payTypes has size 2, resumePay clears the flag and hides the dialog, and doSelectType passes its check and builds two labels.

Now take the same buyer after the first request has failed. Today the tap gives the same empty menu each time. With the change, onError has already set payTypesLoading back to false, so the tap sends a fresh request. If that fails too, resumePay finds payTypes empty and shows 暂无可用的支付方式，请稍后重试, and a further tap tries once more. There is no automatic loop, so a server with no methods configured is asked once per tap.

resumePay has to cope with the buyer having left. Opening a dialog on an activity that is finishing or destroyed throws on Android, and a held tap makes that possible where it was not before, because the menu now opens from a network callback. So it hides the wait dialog and then returns if isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the minimum SDK probably covers but which is worth confirming.

For a missing order I do not hold the tap. Until setView has run, a button's text is whatever the layout gave it, so it does not name an action the user chose for this order. onViewClicked therefore calls requestOrderInfo again and stops there. Once the order is in, setView labels the buttons by status and the next tap means what it says. The back arrow has its own case and is unaffected.

Failed loads now speak up through showOrderLoadFailed, called when the response has no order in it and when the request errors. It stays quiet if an order is already loaded, since a late failure of a repeated request does not make that order unusable, and also if the activity is finishing. When getResult returns null I add no toast of my own, because that helper probably reports the server's message itself. The same helper may make a refused pay-type response show two messages in a row, which I accept, as the second one tells the buyer why no menu opens.

Nothing changes for the code that opens this screen. The seller and buyer order lists both go through start with a context, the flag and the order id, and they keep getting the same activity. A buyer whose methods are already loaded passes the new check at once and goes straight on to the menu. The comment in initView would become false, though, so it has to describe the held tap instead of the empty menu.

A test should pin the order of events more than the wording. With the pay-type callback held back, a tap on 立即付款 must open no menu and send no second request, and releasing the callback with two entries must open one menu with two rows. After an error, a tap must send exactly one new request. An empty list must end in the message with the wait dialog gone, and a callback arriving after finish() must open nothing. On the order side, a body without an order must leave orderInfoBean null and not throw, and a button tap after it must request the order again.

@@ -160,7 +160,8 @@
             llExpress.setVisibility(View.VISIBLE);
         }
         // The two requests run in parallel and do not depend on each other; if the user taps pay
-        // before the pay-type response lands, payTypes is still empty and the menu has no rows.
+        // before the pay-type response lands, doSelectType holds the tap and resumePay opens the
+        // menu once the methods are there.
         requestOrderInfo();
         requestPayType();
     }
@@ -176,8 +177,12 @@
                     // getResult serves only as a success check; the full response body, not the
                     // extracted result, is parsed into the wrapper bean.
                     GetOrderInfoBean getOrderInfoBean = new Gson().fromJson(response.body(), GetOrderInfoBean.class);
-                    if (getOrderInfoBean != null) {
-                        setView(getOrderInfoBean.getData());
+                    OrderInfoBean data = getOrderInfoBean == null ? null : getOrderInfoBean.getData();
+                    if (data != null) {
+                        setView(data);
+                    } else {
+                        // The response counts as successful but carries no order to show.
+                        showOrderLoadFailed();
                     }
                 }
                 // Hidden on every success response, whether or not the body passed the check, so
@@ -189,8 +194,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CuckooDialogHelp.hideWaitDialog();
+                showOrderLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no order to show. Stays quiet when an order is already loaded,
+     * because that one remains usable, and when the user is leaving the screen.
+     */
+    private void showOrderLoadFailed() {
+        if (orderInfoBean == null && !isFinishing()) {
+            ToastUtil.showShortToast("订单信息加载失败，请稍后重试");
+        }
     }
 
     private void setView(OrderInfoBean data) {
@@ -369,10 +385,15 @@
             case R.id.btn_left:
             case R.id.btn_middle:
             case R.id.btn_right:
+                if (orderInfoBean == null) {
+                    // Without a loaded order the label is only the layout's default and names no
+                    // action for this order, so the tap loads the order again and is not resumed.
+                    requestOrderInfo();
+                    break;
+                }
                 TextView button = (TextView) view;
                 if ("立即付款".equals(button.getText().toString())) {
-                    // Uses the loaded order's so_id rather than the Intent's; orderInfoBean is
-                    // null until setView has run.
+                    // Uses the loaded order's so_id rather than the Intent's.
                     doSelectType(orderInfoBean.getSo_id());
                 } else {
                     UIHelp.orderBtnClick(this, button.getText().toString(), orderInfoBean, true, isShop, null);
@@ -473,14 +494,25 @@
      */
     private List<PayTypeBean> payTypes = new ArrayList<>();
     /**
+     * True from the moment a pay-type request is sent until one of its callbacks runs, so that a
+     * pay tap in between joins that request instead of sending a second one.
+     */
+    private boolean payTypesLoading;
+    /**
+     * True while a pay tap is held because no payment method is known yet; resumePay clears it.
+     */
+    private boolean payWaiting;
+    /**
      * Rebuilt from payTypes on each doSelectType call.
      */
     private String[] typeItems;
 
     private void requestPayType() {
+        payTypesLoading = true;
         CuckooApiUtils.requestGetPayType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                payTypesLoading = false;
                 String result = new CuckooApiResultUtils().getResult(response.body());
                 if (result != null) {
                     // Parses the whole body, with getResult used only as the success check.
@@ -492,11 +524,63 @@
                         payTypes.addAll(data.getData());
                     }
                 }
+                resumePay();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                payTypesLoading = false;
+                resumePay();
             }
         });
     }
 
+    /**
+     * Holds a pay tap until the payment methods are known. A request that is still running is
+     * simply waited for; if the last one failed or returned no methods, a new one is sent.
+     */
+    private void waitForPayTypes() {
+        // Both are done before the request goes out, so its callback always finds the held tap.
+        payWaiting = true;
+        CuckooDialogHelp.showWaitTextDialog(this, "");
+        if (!payTypesLoading) {
+            requestPayType();
+        }
+    }
+
+    /**
+     * Runs after every pay-type request, successful or not, and takes up a held pay tap if there
+     * is one.
+     */
+    private void resumePay() {
+        if (!payWaiting) {
+            return;
+        }
+        payWaiting = false;
+        CuckooDialogHelp.hideWaitDialog();
+        // The user may have left while the request was running; a dialog can no longer be shown
+        // on this activity then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (payTypes.isEmpty()) {
+            // No automatic retry: the next tap on the pay button sends a new request.
+            ToastUtil.showShortToast("暂无可用的支付方式，请稍后重试");
+            return;
+        }
+        // A tap is only held after the order has loaded, so orderInfoBean is set here.
+        doSelectType(orderInfoBean.getSo_id());
+    }
+
+    /**
+     * Opens the payment menu for the order, or holds the tap while no payment method is known.
+     */
     private void doSelectType(final String so_id) {
+        if (payTypes.isEmpty()) {
+            waitForPayTypes();
+            return;
+        }
         List<String> tls = new ArrayList<>();
         for (PayTypeBean ti : payTypes) {
             tls.add(ti.getName());
